Callers of sendPushConfig cannot tell when or whether the server domains were refreshed. The request runs asynchronously and its result goes only to the log and to stored preferences. A screen such as the splash flow cannot wait for fresh service URLs before moving on. It also cannot react when the request fails or the server rejects it. Callers should be able to optionally learn, exactly once per request, whether the stored domains were updated or left unchanged, with the error when there is one. Existing two-argument calls must keep working exactly as today.

Today sendPushConfig logs the token and the service name and then calls APIService.getServerDomainName with an anonymous Observer. Every outcome ends inside that observer. onCompleted does nothing. onError prints the stack trace. onNext writes twelve domain keys and calls APIService.rememberDomainEnv, but only when the reply is non-null and its code equals BaseModel.CODE_OK. The method returns void before any of this happens, and nothing reports back to whoever started the request.

That matters because of who calls it. The splash presenter, the main presenter and the messaging service all call sendPushConfig right after registrationId. The splash flow especially is the natural place to wait for fresh passportUrl, baseUrl and the other domains before going on. Right now it cannot know whether those values are new, stale from a previous run, or never fetched at all. The only sign of failure is a printed stack trace.

I want an optional listener with two callbacks, one for a refreshed domain set and one for a failed refresh. It will be a small interface nested in PushManager, and a three-argument sendPushConfig will accept it. The current two-argument sendPushConfig stays, with the same name and parameters, and simply forwards null as the listener. Every existing call site therefore compiles unchanged and behaves exactly as before. With a null listener the new code only flips a private flag.

I considered exposing the Observer itself, or returning the rx Observable, so callers could subscribe on their own. Both would leak the domain-writing logic to the callers. A caller might then see the reply before the twelve putDomain calls and rememberDomainEnv have run, which is exactly the ordering the current comment is careful about. A listener that fires from inside onNext, after rememberDomainEnv, keeps that guarantee. The success callback means "the stored URLs are now the new ones", not just "a reply arrived". I also pass the ServerDomainModel along so a caller can inspect it without reading preferences back.

The failure side has three distinct paths. The first is a transport or parsing error arriving in onError; there the listener receives the Throwable after the existing printStackTrace. The second is a reply that is null or carries a code other than CODE_OK. Today it silently keeps the old URLs, and that part stays the same, but it will now report a failure with a null Throwable. I document the null as meaning the server answered but did not accept the request. The third is a stream that completes without ever emitting. The current onCompleted is empty, and without extra handling the listener would never hear anything. So onCompleted reports a failure when nothing has been reported yet.

To make "exactly once" hold, the anonymous Observer gets a private boolean field, notified, and two small helpers, notifyUpdated and notifyFailed. Each helper returns early if notified is already set, sets the flag, and only then calls the listener if it is non-null. Setting the flag before the callback matters. With rx Observers of this kind, an exception thrown by the listener inside onNext is probably routed to onError. Because the flag is already true, that second path will not produce a contradictory failure notification after a success. The usual sequence of onNext followed by onCompleted is also covered, since onCompleted sees notified already set and stays silent.

A couple of concrete cases show the difference. Suppose the reply has code CODE_OK and non-empty domains. Today the twelve keys are written, rememberDomainEnv runs, and "onNext: " is logged. After the change the same happens, and then onDomainUpdated receives that model before the log line. Now suppose the reply has any other code. Today nothing is written and only "onNext: " is logged. After the change nothing is written either, but onDomainUpdateFailed is called with null. For a network exception, today there is only the stack trace. After the change there is the same stack trace, then onDomainUpdateFailed with that exception.

Threading stays as it is. The listener runs on whatever scheduler APIService delivers the Observer on, which is probably the main thread given how presenters use it. I note in the interface comment that callbacks arrive where the observer does, and I do not add any scheduling of my own. The header comment at the top of the class also needs a sentence about the optional listener, since it currently describes the method's outcomes as ending in stored preferences only.

Nothing else in the file has to change. registrationId is untouched. The SERVICE constant, the preference keys and the request arguments stay identical, so nothing the server or saved data depends on moves. The in-code comments about keeping previous URLs on a null or non-OK reply, and about rememberDomainEnv following all twelve writes, stay true with the new lines.

A test should pin down several things with a fake getServerDomainName. A CODE_OK reply followed by completion yields exactly one onDomainUpdated and no failure. A non-OK reply yields one onDomainUpdateFailed(null) and leaves the stored domains unchanged. An error yields one failure carrying that Throwable. Completion without any onNext yields one failure with null. Calling the two-argument form must not throw despite the null listener. A listener that throws from onDomainUpdated must not also receive a failure callback.

@@ -3,7 +3,8 @@
  * that BrinoMexReceiver's connect callback cached in preferences; otherwise it queries the SDK and
  * caches any non-empty answer. sendPushConfig sends the token and service name with the
  * server-domain request. On a successful reply it overwrites the stored service URLs and then
- * calls APIService.rememberDomainEnv.
+ * calls APIService.rememberDomainEnv. An optional DomainUpdateListener hears exactly once per
+ * request whether the stored domains were refreshed or left as they were.
  */
 package co.jaldalio.chatapp.push;
 
@@ -24,6 +25,21 @@
 
     /** 推播服務名稱 */
     public static final String SERVICE = "BRINOMEX";
+
+    /**
+     * Told once per sendPushConfig request how the domain refresh ended. Callbacks arrive on the
+     * same thread as the request's Observer.
+     */
+    public interface DomainUpdateListener {
+        /** All domain keys were written and APIService.rememberDomainEnv has run. */
+        void onDomainUpdated(ServerDomainModel serverDomainModel);
+
+        /**
+         * The stored domains were left unchanged. e is the request error, or null when the server
+         * replied without BaseModel.CODE_OK or the request ended without any reply.
+         */
+        void onDomainUpdateFailed(Throwable e);
+    }
 
     /** 取得 RegistrationId；若尚未由 SDK callback 回傳，則嘗試主動抓取；都不行再回傳空字串 */
     public static String registrationId() {
@@ -50,19 +66,58 @@
      * @param pushService 推播服務名稱
      */
     public static void sendPushConfig(String pushToken, String pushService) {
+        sendPushConfig(pushToken, pushService, null);
+    }
+
+    /**
+     * 將推播資訊回傳至後端，並更新伺服器網域設定；結果透過 listener 通知
+     *
+     * @param pushToken   RegistrationId
+     * @param pushService 推播服務名稱
+     * @param listener    may be null; told once whether the stored domains were refreshed
+     */
+    public static void sendPushConfig(String pushToken, String pushService,
+                                      final DomainUpdateListener listener) {
         Log.d("PushManager", "pushToken:" + pushToken);
         Log.d("PushManager", "pushService:" + pushService);
 
         // The token and service name travel as arguments of the domain request, and the reply is
         // handled only by the Observer below.
         APIService.getServerDomainName(new Observer<ServerDomainModel>() {
+            // Set before the listener is called, so it hears exactly one outcome per request.
+            private boolean notified;
+
+            private void notifyUpdated(ServerDomainModel model) {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+                if (listener != null) {
+                    listener.onDomainUpdated(model);
+                }
+            }
+
+            private void notifyFailed(Throwable e) {
+                if (notified) {
+                    return;
+                }
+                notified = true;
+                if (listener != null) {
+                    listener.onDomainUpdateFailed(e);
+                }
+            }
+
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                // A request that completes without any reply counts as a failed refresh.
+                notifyFailed(null);
+            }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request is only printed, and the stored domains are left untouched.
                 e.printStackTrace();
+                notifyFailed(e);
             }
 
             @Override
@@ -84,6 +139,10 @@
                     SharedPrefsHelper.putDomain("channelUrl", serverDomainModel.channelUrl);
                     // Called only after all twelve domain keys have been written.
                     APIService.rememberDomainEnv();
+                    notifyUpdated(serverDomainModel);
+                } else {
+                    // A null Throwable marks a reply the server did not accept.
+                    notifyFailed(null);
                 }
                 Log.d("TAG", "onNext: ");
             }
